The main screen's failures are silent or hard to read. If the layout lacks the pager or the bottom bar, or has the wrong view type under that id, start-up fails with a bare null or cast error. If the menu and the page list drift apart, a tab can open the wrong page. A tap on an item with no page still highlights it. A bad page index gives only a raw list error. Start-up problems should stop the screen with a message that names the cause. Taps that cannot show the right page should leave the selection unchanged.

Right now onCreate looks up three views with casts on findViewById, hooks a listener to the bottom bar, builds five fragments and hands them to the inner adapter. The listener turns item1 to item5 into indices 0 to 4 and always returns true. The adapter's getItem returns list.get(i) with no check. Nothing here stops bad wiring. It only shows up later as a symptom somewhere else.

The first weak spot is the view lookups. If the layout has no mainPager or bottomNavigationView1 view, the casts succeed on null. The first failure is a NullPointerException inside BottomNavigationViewHelper.disableShiftMode or at setOnNavigationItemSelectedListener for a missing bar, or at viewPager.setAdapter for a missing pager. Its trace points at a call, not at the missing view. If the view exists but has a different class, the ClassCastException names two classes but not the id. I want one helper that looks up a required view, checks it against the expected class, and throws an IllegalStateException naming the id and the type it needs. Passing the Class lets the type check happen inside the helper with isInstance, instead of at the assignment. type.cast then returns the right static type, so no casts remain at the call sites. This needs the View import.

I am not routing the toolbar lookup through the helper. The field is assigned and then never used in these lines. A layout without toolbar2 works today, and making it required would turn a harmless case into a crash. It keeps its plain cast.

The second weak spot is the contract spelled out in the comments. Menu ids map one-to-one to indices 0 to 4, and those must match the order the fragments are added. Nothing enforces it. CustomScrollViewPager probably extends the standard ViewPager, given that it takes a FragmentPagerAdapter. ViewPager clamps an index at or past getCount() down to the last page. So if the list ever held four fragments while the menu still had item5, tapping item5 would call setCurrentItem(4, false). The pager would quietly show Myfragment4 under the fifth tab. After the fragments are added, I compare fragments.size() with bottomNavigationView.getMenu().size() and throw before the adapter is set. With four pages and five items, the message reads "MainActivity has 4 pages but the bottom navigation menu has 5 items". With the five fragments built today, both sides are 5 and nothing changes.

I considered deriving the page index from the menu item's position instead of the switch. That would remove the duplicated mapping altogether. It would also change how ids are resolved, which is a wider change than error handling. The switch stays, and the count check guards it.

The listener itself becomes select, check, then move. The switch now only assigns a page number. A default branch returns false for any id without a page, so the bar does not highlight a tab while the pager stays on the previous page. That is a visible change for such ids: today they get selected, afterwards they do not. The existing comment claims true also covers unlisted ids, so that comment has to be rewritten. After the switch I read viewPager.getAdapter(). If it is null, or the page is not below its count, I return false without calling setCurrentItem. The start-up check should already prevent the count case. The guard still matters if the adapter's list is ever changed after onCreate, and it costs nothing.

For the five real items nothing changes. Tapping item3 gives page 2, the adapter count is 5, so setCurrentItem(2, false) runs and the method returns true. The false argument still means an unanimated jump, and I keep that explanation in the opening comment.

Should an impossible tap throw instead of returning false? A tap is user input. Crashing the app over a menu entry is worse than ignoring it. Start-up is different: there a clear failure is the best outcome, because it surfaces during development on the first launch. So the two paths differ on purpose. Misconfiguration found in onCreate throws. A tap that cannot be served is refused.

getItem gets an explicit bounds check that throws IndexOutOfBoundsException, so callers that catch it today still do. The new message names the position and the number of pages the adapter holds. A request for position 5 today produces whatever message ArrayList gives. Afterwards it reads "No page at position 5; the adapter holds 5 pages". The adapter's doc comment about getItem only being called for positions without a restored fragment stays true. getCount and its comment are untouched.

LoginActivity and Lunch just start MainActivity with an Intent. Neither depends on any of this, and with the current layout and five fragments the screen starts exactly as before. The file header should mention that misconfiguration now stops the activity at start-up with a message, since readers rely on that header to understand the page mapping.

A test should pin down a few things. With the real layout and menu, onCreate succeeds and tapping each item lands on the matching index. An adapter built over a five-element list throws IndexOutOfBoundsException from getItem(5) and getItem(-1), with the position in the message. A layout missing mainPager fails in onCreate with an IllegalStateException naming mainPager. A menu with an extra item fails with both counts in the message. A Robolectric test can also check that onNavigationItemSelected returns false for an id outside item1 to item5, and that the pager's current item is unchanged afterwards.

@@ -2,12 +2,14 @@
  * Hosts five fragment pages in a CustomScrollViewPager and switches between them from a bottom
  * navigation bar. Each menu item id maps to a fixed page index. The fragments list is handed to an
  * inner FragmentPagerAdapter in that same order, so item1 shows Myfragment1 and item5 shows
- * Myfragment5.
+ * Myfragment5. A layout without the pager or the bar, or a menu whose item count differs from the
+ * number of pages, stops the activity at start-up with a message naming the mismatch.
  */
 package com.example.sxzd.Active;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,35 +44,48 @@
         setContentView(R.layout.activity_main);
 
 
-        viewPager = (CustomScrollViewPager) findViewById(R.id.mainPager);
+        viewPager = requireView(R.id.mainPager, CustomScrollViewPager.class, "mainPager");
         toolbar = (Toolbar)findViewById(R.id.toolbar2);
-        bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationView1);
+        bottomNavigationView = requireView(R.id.bottomNavigationView1, BottomNavigationView.class,
+                "bottomNavigationView1");
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Ids map one-to-one to indices 0 to 4, which must match the order the fragments
-                // are added below; false jumps straight to the page without the scroll animation.
+                // are added below; passing false to setCurrentItem jumps straight to the page
+                // without the scroll animation.
+                int page;
                 switch (item.getItemId()) {
                     case R.id.item1:
-                        viewPager.setCurrentItem(0,false);
+                        page = 0;
                         break;
                     case R.id.item2:
-                        viewPager.setCurrentItem(1,false);
+                        page = 1;
                         break;
                     case R.id.item3:
-                        viewPager.setCurrentItem(2,false);
+                        page = 2;
                         break;
                     case R.id.item4:
-                        viewPager.setCurrentItem(3,false);
+                        page = 3;
                         break;
                     case R.id.item5:
-                        viewPager.setCurrentItem(4,false);
+                        page = 4;
                         break;
+                    default:
+                        // An id with no page would leave the bar highlighting a tab while the
+                        // pager still shows the previous page, so refuse the selection.
+                        return false;
                 }
 
-                // Returning true lets the bar mark the tapped item as selected, including for ids
-                // not listed in the switch.
+                // ViewPager clamps an index past the last page to the last page, which would show
+                // the wrong fragment under the tapped tab; refuse the selection instead.
+                if (viewPager.getAdapter() == null || page >= viewPager.getAdapter().getCount()) {
+                    return false;
+                }
+                viewPager.setCurrentItem(page, false);
+
+                // Returning true lets the bar mark the tapped item as selected.
                 return true;
             }
         });
@@ -89,9 +104,33 @@
         fragments.add(myfragment3);
         fragments.add(myfragment4);
         fragments.add(myfragment5);
+        // Every bottom navigation item needs a page; a mismatch would otherwise only show up as a
+        // tab that opens the wrong page or none at all.
+        int itemCount = bottomNavigationView.getMenu().size();
+        if (fragments.size() != itemCount) {
+            throw new IllegalStateException("MainActivity has " + fragments.size()
+                    + " pages but the bottom navigation menu has " + itemCount + " items");
+        }
         adapter Adapter = new adapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(Adapter);
 
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming the missing
+     * or mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id " + name
+                    + "; MainActivity needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_main is a "
+                    + view.getClass().getName() + ", but MainActivity needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -109,6 +148,10 @@
 
         @Override
         public Fragment getItem(int i) {
+            if (i < 0 || i >= list.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + i
+                        + "; the adapter holds " + list.size() + " pages");
+            }
             return list.get(i);
         }
 
